When a news item's illustration value is missing or is not one of "no", "big" or "small", the list shows it as a blank row. The item's title and text are then lost to the reader. This happens whenever the server sends a new or misspelled illustration value. The screen that owns the list should be able to choose which of the three real layouts is used for such items, so they stay readable. Today's blank row must stay the default, so screens that change nothing look exactly as they do now.

Right now getViewType starts from TYPE_INVALID and only changes it when the illustration string is "no", "big" or "small". A null illustration is first turned into an empty string, which also matches no case. Every unrecognised item therefore reports TYPE_INVALID. OnCreateViewHolder sends that type to its default branch, which wraps a bare View in a BaseViewHolder. The existing comment there says it plainly: such an item is shown as an empty row.

That is a reasonable safe default, because nothing crashes. But it throws away an item that almost certainly has usable content. The illustration field only picks a layout; the title and summary are probably filled in either way. A server that starts sending, say, "video" or "Big" would quietly turn those stories into gaps in the feed.

What I want is a per-adapter fallback layout. It is held in a field that starts at TYPE_INVALID, so an adapter built the way the fragment builds it today, with only a Context, behaves exactly as before. The screen can then set the fallback to TYPE_NO_PIC, for example, and unknown items get the text-only layout. getViewType starts from that field instead of from the constant. Everything else in that method stays: the null-to-empty mapping and the three string cases.

I could instead hard-code TYPE_NO_PIC as the new fallback. But that changes what every existing screen shows, and the blank row may be intentional somewhere. I could also add a second constructor argument. A setter fits better, because the list fragment creates the adapter once and may decide on the policy later. A setter also keeps the single-argument constructor untouched. Making illustration matching case-insensitive would be a separate change with its own risks, and it would still leave truly unknown values blank. So I keep the matching exact.

The setter accepts only the four public type constants. Any other int would reach the default branch of OnCreateViewHolder and silently produce a blank row anyway, which would mislead the caller. So the setter throws IllegalArgumentException for unknown values and leaves the current fallback unchanged. A small private helper holds the check, so the list of valid types lives in one place. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen were created with the old type and would otherwise keep their blank or old layout until they scroll off. RecyclerArrayAdapter is a RecyclerView.Adapter, so that call is probably safe to use here. Setting the same value again is a no-op and triggers no rebind. I also add a getter so a screen can read back the policy.

Two comments must change with this. The getViewType Javadoc says other values fall through to TYPE_INVALID, which becomes true only by default. The default-branch comment in OnCreateViewHolder says an unrecognised illustration is shown as an empty row, which now only holds while the fallback is TYPE_INVALID. I also add a line to the class comment describing the fallback.

Take an item with illustration "video". Today getViewType returns 0 (TYPE_INVALID), and OnCreateViewHolder builds an empty View holder. With the new field at its default, it still returns 0 with the same empty row. After the screen sets the fallback to TYPE_NO_PIC, the same item returns 1 and gets a UserNewsNoPicViewHolder. An item with a null illustration follows the same path, since it becomes "" first. An item with "big" returns 2 in every case, because the explicit cases still win over the fallback.

One edge to keep in mind is the big- and small-picture holders. They probably expect image fields on the bean, so choosing them as the fallback for items that had no recognised illustration could bind empty images. That is the caller's choice. TYPE_NO_PIC is the natural pick, and I note the risk in the setter's Javadoc rather than forbid it.

Tests should pin down several things. With a fresh adapter, an item with "video" and an item with null illustration both give TYPE_INVALID. After setting the fallback to TYPE_NO_PIC, both give TYPE_NO_PIC, while "no", "big" and "small" still give 1, 2 and 3. Passing 7 to the setter throws, and the getter still reports the previous value. Setting TYPE_INVALID back restores the blank-row behaviour.

@@ -15,6 +15,7 @@
 /**
  * 资讯列表适配器
  * 根据illustration选择对应布局的ViewHolder
+ * illustration无法识别时使用可配置的备用样式，默认为TYPE_INVALID(空行)
  */
 
 public class UserNewsAdapter extends RecyclerArrayAdapter<UserNewsBean> {
@@ -23,19 +24,51 @@
     public static final int TYPE_BIG_PIC = 2; //大图
     public static final int TYPE_SMALL_PIC = 3; //小图布局
 
+    private int fallbackViewType = TYPE_INVALID; //illustration无法识别时使用的样式
+
     public UserNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the view type used for items whose illustration is missing or unrecognised.
+     * Accepts TYPE_INVALID (an empty row, the default), TYPE_NO_PIC, TYPE_BIG_PIC or
+     * TYPE_SMALL_PIC. TYPE_NO_PIC is usually the safest choice, since the picture layouts
+     * expect images on the item. Rows already on screen are rebound to pick up the change.
+     *
+     * @throws IllegalArgumentException if viewType is not one of those four values
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (fallbackViewType != viewType) {
+            fallbackViewType = viewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the view type used for items whose illustration is missing or unrecognised.
+     */
+    public int getFallbackViewType() {
+        return fallbackViewType;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_INVALID || viewType == TYPE_NO_PIC
+                || viewType == TYPE_BIG_PIC || viewType == TYPE_SMALL_PIC;
     }
 
 
     /**
      * Maps the item's illustration string to a view type. Any other value, null included, falls
-     * through to TYPE_INVALID.
+     * through to the fallback view type, which is TYPE_INVALID unless changed.
      */
     @Override
     public int getViewType(int position) {
         UserNewsBean item = getItem(position);
-        int type = TYPE_INVALID;
+        int type = fallbackViewType;
         // Switching on a String throws NullPointerException when illustration is null, so a
         // missing value is treated as unrecognised.
         switch (item.illustration == null ? "" : item.illustration) {
@@ -69,8 +102,8 @@
                 holder = new UserNewsSmallPicViewHolder(parent);
                 break;
             default:
-                // TYPE_INVALID lands here, so an item with an unrecognised illustration is
-                // shown as an empty row.
+                // TYPE_INVALID lands here, so while the fallback view type is TYPE_INVALID an
+                // item with an unrecognised illustration is shown as an empty row.
                 holder = new BaseViewHolder(new View(parent.getContext()));
                 break;
         }
